NestedScrollingLayout should split scroll distance exactly. With a non-zero top padding, the outer list is carried past the pin position, so the top view never counts as pinned. Near the pin, some distance is reported as consumed although nothing moved, and scrolls coming from the refresh layout report the wrong share.

The outer list should stop at the pin, a top view at or beyond it should count as pinned, and surplus from an outer-list scroll should reach the content list. Distance that no list travels should stay with the originating view, except when an upward outer-list scroll is held at the pin.

The three pre-scroll handlers all take the raw `top` of `topView` and ask whether it equals `topPadding`. That equality is the only place where `topPadding` matters. Once the view is not pinned, the code uses `top` itself as the distance still to travel, which is right only when the padding is zero. The real distance to the pin is `top - topPadding`.

Take a content-list scroll with `topPadding` 20, `top` 50 and `dy` 80. Today `preScrollFromContent` falls into its last branch, scrolls the outer list by 50 and reports 50. If the outer list can move that far, `top` ends at 0, which is not 20, so the next call does not see a pinned view. A following `dy` of -100 then goes to the outer list, even if the content is still scrolled by 30. With the distance computed properly, the outer list moves 30, 30 is reported, and the content keeps the other 50. The view rests at 20 and counts as pinned.

The second problem is in `preScrollFromRefresh`, and it appears even with zero padding. With `top` 50 and `dy` 80 it scrolls the outer list by 50 but sets `consumed[1]` to `dy - top`, which is 30. The originating view therefore believes 50 is still available, and together the two can travel 100 for a finger movement of 80. The value to report is the 50 that was scrolled, which leaves 30.

The third problem is in `preScrollFromParent`. For `top` 40 and `dy` 100 it consumes 60 so that the outer list scrolls only 40 itself, but it gives those 60 to nobody. The gesture loses 60 pixels at the moment of pinning. The pinned branch of the same function already hands upward distance to the content list, so passing the surplus there is the natural continuation.

These faults share a cause: each branch computes a movement and a consumed value separately, and the two drift apart. I could correct each expression in place, but that would keep three copies of the same arithmetic. I prefer to compute the distance to the pin once in `onNestedPreScroll`, have each handler return the consumed amount, and assign `consumed[1]` there after all scrolling is done. The handlers for the content list and the refresh layout then share their pinned and unpinned parts, which differ today only in the `autoRefresh` case and in the wrong consumed value.

For the consumed amount to be honest, I need to know how far a list really went, because `scrollBy` returns nothing. Comparing `computeVerticalScrollOffset` before and after is tempting, but the linear layout manager normally estimates that value from average item sizes, so the difference is not reliable in pixels. Comparing `topView.top` would work only for the outer list, and only while that view stays attached. `RecyclerView.OnScrollListener` receives the exact travelled `dy`, synchronously inside `scrollBy`, so a small listener attached just for the call gives the right number for either list.

Attaching and detaching it around every call avoids tying it to the setters. The content list arrives through an observer and may be replaced, so a permanently registered listener would need its own bookkeeping. Adding one entry to a list and removing it again is cheap next to the scroll itself. The two lists are scrolled one after the other, never one inside the other, so a single meter that resets at the start of each call is enough.

Measuring also improves the way back down from the pin. Today, when the estimated offset is smaller than `abs(dy)`, the content moves by that estimate and the outer list gets the rest. If the estimate is too low, the outer list starts moving before the content is at its top. I keep the offset comparison as the test for whether to step in, so ordinary content scrolling is still left to the list itself. Once stepping in, I ask the content for the whole `dy` and give the outer list whatever the content did not travel. For an offset of 30 and `dy` -100 this still gives -30 and -70, with -100 reported.

An outer-list scroll downwards while pinned follows the same rule. The present code checks `canScrollVertically`, then reports all of `dy`, even if the content has only a little left. With 30 left and `dy` -100, 70 is lost. Returning the measured -30 lets the outer list scroll the remaining 70 itself. If the content cannot move at all, the measured value is 0 and the outer list takes everything, as it does now.

One branch must deliberately report more than was travelled. When the outer list is at the pin and is pushed further up, the whole `dy` is consumed today even if the content has reached its end. Reporting only the measured distance would release the rest to the outer list, which could then run past the pin if it has more to show. So the upward surplus stays fully consumed there, and a comment has to say why, because it is the only exception.

A `top` smaller than `topPadding` needs a decision as well. Today it counts as not pinned, and the arithmetic turns odd: with padding 0, `top` -5 and `dy` 30, the outer-list handler consumes 35, more than it was given. Clamping the distance at zero makes such a view pinned, which matches what the user sees, and every later comparison works on a non-negative number. The comment on `setTopPadding` warns that without an equal value no scroll counts as pinned, so it has to change, as do the field comment and the overview at the top.

There is a visible consequence at the start of the outer list. When a downward scroll from the refresh layout finds the outer list unable to move, all of `dy` is swallowed today. It will be reported as 0, so the refresh layout can probably use it for its own pull. For a content-list scroll with a refresh layout set, the `autoRefresh` call stays as it is and still consumes nothing. The same rule covers an outer list that reaches its start halfway through a step: only the travelled part is reported. It also covers a missing outer list, where distance is no longer swallowed for nothing.

The public surface does not need to move. `FragmentPopularRoomListBinding` holds a `NestedScrollingLayout` as its root view and returns it from `getRoot`, and that keeps working because the class and the signature of `setTopPadding` stay the same. A screen that leaves the padding at zero gets the same split for plain content scrolling towards the pin: `top` 50 and `dy` 80 still give 50 to the outer list and 30 to the content.

Tests should use laid-out lists, because the measured distance comes from real scrolling. They should pin down the padded case (padding 20, `top` 50, `dy` 80, consumed 30), the refresh case (padding 0, `top` 50, `dy` 80, consumed 50) and the outer-list case (`top` 40, `dy` 100), where 60 is consumed and the content moves by 60. Two more are worth having: a pinned return with items of uneven height, where the outer list must stay still until the content is at its top, and an upward push at the pin with exhausted content, where the full `dy` must still be consumed.

@@ -1,8 +1,10 @@
 /*
  * Splits vertical nested scroll distance between an outer RecyclerView, an inner content
- * RecyclerView and an optional SmartRefreshLayout. Each pre-scroll compares the current top of
- * topView with topPadding: when they are equal the top view is treated as pinned and the content
- * list takes the scroll; otherwise the outer list moves first. The outer list and refresh layout
+ * RecyclerView and an optional SmartRefreshLayout. Each pre-scroll works out how far the top of
+ * topView still is from topPadding: when nothing is left the top view is treated as pinned and the
+ * content list takes the scroll; otherwise the outer list moves first, upwards no further than
+ * that distance. Only distance that a list really travels is reported as consumed, except that an
+ * upward scroll of the outer list is held at the pin. The outer list and refresh layout
  * come from setParentRecyclerView, while the content list and top view arrive through LiveData
  * observed after setTarget. Pre-scrolls do nothing until topView is set, and flings and
  * post-scrolls are left to the children.
@@ -25,6 +27,7 @@
 import app.scroll.ScrollViewModel
 import app.ui.viewmodel.ViewModelFactory
 import kotlin.math.abs
+import kotlin.math.min
 
 class NestedScrollingLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,8 @@
      */
     private val parentHelper = NestedScrollingParentHelper(this)
 
+    private val scrollMeter = ScrollMeter()
+
     private var viewModel: ScrollViewModel? = null
 
     private var parentRecyclerView: RecyclerView? = null
@@ -45,100 +50,71 @@
     private var topView: View? = null
 
     /**
-     * The top value of topView at which it counts as pinned.
+     * The top value of topView at which it counts as pinned; any smaller top counts as pinned too.
      */
     private var topPadding = 0
 
     /**
-     * When pinned, an upward scroll (dy > 0) goes wholly to the content list, and a downward one
-     * is consumed only if the content can still scroll back.
-     */
-    private fun preScrollFromParent(top: Int, dy: Int, consumed: IntArray) {
-        if (top == topPadding) {
-            if (dy > 0) {
-                contentRecyclerView?.scrollBy(0, dy)
-                consumed[1] = dy
-            } else {
-                if (contentRecyclerView?.canScrollVertically(dy) == true) {
-                    consumed[1] = dy
-                    contentRecyclerView?.scrollBy(0, dy)
-                }
-            }
-        } else {
-            // Example: top 40 and dy 100 consume 60 and leave 40 for the outer list to scroll
-            // itself; when top >= dy nothing is consumed.
-            if (top < dy) {
-                consumed[1] = dy - top
-            }
-        }
-    }
-
-    /**
-     * Example while pinned: content offset 30 and dy -100 scroll the content by -30 and the outer
-     * list by -70, and consume all of it; when the offset is at least |dy|, the content list
-     * scrolls on its own.
-     */
-    private fun preScrollFromContent(top: Int, dy: Int, consumed: IntArray) {
-        if (top == topPadding) {
-            if (dy < 0) {
-                val computeVerticalScrollOffset = contentRecyclerView?.computeVerticalScrollOffset() ?: 0
-                if (computeVerticalScrollOffset < abs(dy)) {
-                    contentRecyclerView?.scrollBy(0, -computeVerticalScrollOffset)
-                    parentRecyclerView?.scrollBy(0, -(abs(dy) - computeVerticalScrollOffset))
-                    consumed[1] = dy
-                }
-            }
-        } else {
-            if (dy < 0) {
-                if (refreshLayout != null) {
-                    // With the outer list already at its start, only autoRefresh is called and nothing
-                    // is consumed.
-                    if (parentRecyclerView?.canScrollVertically(dy) == false) {
-                        refreshLayout?.autoRefresh()
-                    } else {
-                        consumed[1] = dy
-                        parentRecyclerView?.scrollBy(0, dy)
-                    }
-                } else {
-                    consumed[1] = dy
-                    parentRecyclerView?.scrollBy(0, dy)
-                }
-            } else if (dy == 0 || dy in 1..<top) {
-                consumed[1] = dy
-                parentRecyclerView?.scrollBy(0, dy)
-            } else {
-                // Example: top 50 and dy 80 scroll the outer list by 50 and leave 30 unconsumed
-                // for the content list.
-                parentRecyclerView?.scrollBy(0, top)
-                consumed[1] = top
-            }
-        }
-    }
-
-    /**
-     * When pinned, this behaves like a content-list scroll; when not pinned, the outer list
-     * scrolls.
-     */
-    private fun preScrollFromRefresh(top: Int, dy: Int, consumed: IntArray) {
-        if (top == topPadding) {
-            if (dy < 0) {
-                val computeVerticalScrollOffset = contentRecyclerView?.computeVerticalScrollOffset() ?: 0
-                if (computeVerticalScrollOffset < abs(dy)) {
-                    contentRecyclerView?.scrollBy(0, -computeVerticalScrollOffset)
-                    parentRecyclerView?.scrollBy(0, -(abs(dy) - computeVerticalScrollOffset))
-                    consumed[1] = dy
-                }
-            }
-        } else {
-            // Upward moves and steps smaller than top are handed entirely to the outer list.
-            if ((dy < 0 || top > dy)) {
-                consumed[1] = dy
-                parentRecyclerView?.scrollBy(0, dy)
-            } else {
-                parentRecyclerView?.scrollBy(0, top)
-                consumed[1] = dy - top
-            }
-        }
+     * Returns the part of dy that the outer list must not scroll itself. Example: distance 40 and
+     * dy 100 scroll the content by 60 and leave 40 for the outer list.
+     */
+    private fun preScrollFromParent(distanceToPin: Int, dy: Int): Int {
+        if (dy <= 0) {
+            // While pinned the content goes back first, and the outer list scrolls the rest.
+            return if (distanceToPin == 0) scrollMeter.scroll(contentRecyclerView, dy) else 0
+        }
+        val surplus = dy - distanceToPin
+        if (surplus <= 0) {
+            return 0
+        }
+        // Consumed whole even at the end of the content, so the outer list never passes the pin.
+        scrollMeter.scroll(contentRecyclerView, surplus)
+        return surplus
+    }
+
+    /**
+     * Returns the distance travelled by the lists; the content list scrolls the rest on its own.
+     */
+    private fun preScrollFromContent(distanceToPin: Int, dy: Int): Int {
+        if (distanceToPin == 0) {
+            return preScrollWhilePinned(dy)
+        }
+        // With the outer list already at its start, only autoRefresh is called and nothing is
+        // consumed.
+        if (dy < 0 && refreshLayout != null && parentRecyclerView?.canScrollVertically(dy) == false) {
+            refreshLayout?.autoRefresh()
+            return 0
+        }
+        return preScrollTowardsPin(distanceToPin, dy)
+    }
+
+    /**
+     * Behaves like a content-list scroll, but never starts a refresh itself.
+     */
+    private fun preScrollFromRefresh(distanceToPin: Int, dy: Int): Int {
+        return if (distanceToPin == 0) preScrollWhilePinned(dy) else preScrollTowardsPin(distanceToPin, dy)
+    }
+
+    /**
+     * Example: content offset 30 and dy -100 scroll the content by -30 and the outer list by -70.
+     * When the offset is at least |dy|, nothing is consumed.
+     */
+    private fun preScrollWhilePinned(dy: Int): Int {
+        val contentOffset = contentRecyclerView?.computeVerticalScrollOffset() ?: 0
+        if (dy >= 0 || contentOffset >= abs(dy)) {
+            return 0
+        }
+        // The offset may be an estimate, so the outer list gets what the content really left over.
+        val contentTravel = scrollMeter.scroll(contentRecyclerView, dy)
+        return contentTravel + scrollMeter.scroll(parentRecyclerView, dy - contentTravel)
+    }
+
+    /**
+     * Example: distance 50 and dy 80 scroll the outer list by 50 and leave 30 unconsumed. Downward
+     * steps are offered to the outer list in full.
+     */
+    private fun preScrollTowardsPin(distanceToPin: Int, dy: Int): Int {
+        return scrollMeter.scroll(parentRecyclerView, min(dy, distanceToPin))
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -154,20 +130,20 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Does nothing until topView has been delivered, and top is read once per call.
         topView?.run {
-            val top = top
+            val distanceToPin = (top - topPadding).coerceAtLeast(0)
             // Matches by identity against the three registered views; scrolls from any other view
             // are ignored.
             when (target) {
                 parentRecyclerView -> {
-                    preScrollFromParent(top, dy, consumed)
+                    consumed[1] = preScrollFromParent(distanceToPin, dy)
                 }
 
                 contentRecyclerView -> {
-                    preScrollFromContent(top, dy, consumed)
+                    consumed[1] = preScrollFromContent(distanceToPin, dy)
                 }
 
                 refreshLayout -> {
-                    preScrollFromRefresh(top, dy, consumed)
+                    consumed[1] = preScrollFromRefresh(distanceToPin, dy)
                 }
             }
         }
@@ -227,10 +203,32 @@
     }
 
     /**
-     * Must equal the top value that topView reaches when pinned, or no scroll will count as
-     * pinned.
+     * Sets the top value at which topView is pinned. Upward scrolls stop the outer list there, so
+     * the outer list must be able to bring topView that far.
      */
     fun setTopPadding(padding: Int) {
         topPadding = padding
     }
+
+    /**
+     * Scrolls a list and returns the distance it really travelled, which is shorter than the
+     * requested one when the list reaches its start or end.
+     */
+    private class ScrollMeter : RecyclerView.OnScrollListener() {
+
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travelled += dy
+        }
+
+        fun scroll(list: RecyclerView?, dy: Int): Int {
+            travelled = 0
+            // scrollBy calls onScrolled before it returns, so listening during the call is enough.
+            list?.addOnScrollListener(this)
+            list?.scrollBy(0, dy)
+            list?.removeOnScrollListener(this)
+            return travelled
+        }
+    }
 }
